ProfileData takes seventeen separate strings, and nothing tells a caller which of them have been supplied. A forgotten one simply stays null, and that shows only when some later code reads it. Please let callers ask a profile which fields are still unfilled, by field name and in declaration order, with an empty answer when everything is set. Only null should count as unfilled; an empty string is a stored value. The answer must not include any field contents. Existing construction, getters and setters must behave as today, and profiles serialized earlier must still load.

ProfileData is a plain holder: a setter such as setEncryptedBlob assigns its argument and its getter returns the field. The constructor only calls initSettings, and its comment says that each field stays null until a setter or a direct assignment fills it. That makes an incomplete profile a perfectly ordinary object. ProfileViewsActivity builds one with the no-argument constructor and then makes one setter call per field, with calls such as setClientToken("YQv") and setRegionCode("a8YW6"). If one of those calls were dropped, the code would still compile and run, and the gap would surface only where the value is used.

What is missing is a question the class can answer about its own state. A caller can already compare each getter with null, but it would have to repeat the whole set of seventeen names, and every caller would keep its own copy of that set. The knowledge of which fields make up a profile belongs next to the fields. I want one call that takes a profile and returns the names still to be filled, so that a caller can decide for itself whether a gap matters.

I do not want to enforce completeness. The class comment says the setters perform no checks and store null, empty or repeated values exactly as given, and callers may rely on that. Throwing from a setter or from the constructor would be wrong anyway, because every profile starts out with all fields null. A report leaves construction and assignment alone and imposes no rule about which fields are mandatory, which I cannot infer from the class.

The obvious shape is a public instance method, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so Java computes the version id from the class itself, including its non-private methods. A new public method on ProfileData would change that id, and a profile written earlier would then be rejected on reading. Pinning a freshly chosen id would break old data in the same way. Whether anything actually stores serialized profiles still has to be checked, but I see no reason to take the risk.

So the code goes into a public static nested class, UnfilledFields, with a static method called of. A nested class is a class of its own and its methods do not enter the computation for ProfileData. The outer class must not gain a non-private helper on the way, and it does not: the nested code reads only public fields and keeps its own private helper, addIfNull, to itself. I put this reason in the class comment, since otherwise someone may later tidy the method up into the outer class.

I considered reflection, which would spare me writing out the names. The order in which reflection returns fields is not guaranteed, though, and the names would depend on the class surviving the build with its identifiers intact, which is not certain for an Android app. Seventeen explicit lines are dull but predictable, and they give declaration order directly. The price is that a future field needs a line there too, so a comment beside the list says so. I read the fields rather than the getters, because the fields are public and direct assignment is an equally valid way to fill them.

Take a profile on which only setClientToken("YQv"), setRegionCode("a8YW6") and a nonce have been set. Today the only sign of the gaps is that getters such as getEncryptedBlob return null one at a time. With the new call, UnfilledFields.of(profile) returns fourteen names, starting with apiHost and ending with encryptedBlob, and clientToken, regionCode and nonce are absent. A newly constructed profile yields all seventeen names, and one with every field set to a non-null string yields an empty list.

Some edge cases follow from testing for null alone. setEncryptedBlob("") counts as filled, because the caller stored something. Setting a field back to null makes its name appear again, since nothing is remembered between calls. Each call builds a new list, so a caller may modify the one it gets without affecting the profile or a later answer. Passing a null profile fails with a NullPointerException, which I think is right for a question about no object. The result holds names and never values, so it can go into a message without carrying the contents along.

Tests should pin the full ordered list for a new instance, the empty list for a complete one, and the fourteen-name case above. Filling a field by direct assignment and by its setter should give the same answer, and an empty string should not be named. A test that compares the size of the new instance's list with the number of public String fields would catch a field added later without its line. For serialization, comparing the computed version id before and after the work is the useful check.

@@ -1,16 +1,22 @@
 /*
  * Holds seventeen public string fields, each with a get/set pair that only assigns or returns it,
  * and prints a tagged counter to standard output whenever an instance is constructed.
+ * The nested UnfilledFields names the fields of an instance that are still null.
  * ProfileViewsActivity builds one and fills all seventeen fields through the setters, one call per
  * field.
  */
 package com.garvino.videoedit.panels2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The setters perform no checks, so null, empty or repeated values are stored exactly as given.
- * Default Java serialization writes each field as a string.
+ * Default Java serialization writes each field as a string. No serialVersionUID is declared, so
+ * the version id is computed from this class, including its non-private methods. A new public
+ * method here would change that id and make older serialized profiles unreadable, which is why
+ * UnfilledFields is a nested class and not a method.
  */
 public class ProfileData implements Serializable {
     public String clientToken;
@@ -32,7 +38,8 @@
     public String encryptedBlob;
     /**
      * The constructor prints before it returns, so every field is still null while initSettings
-     * runs. Each field stays null until a setter or a direct assignment fills it.
+     * runs. Each field stays null until a setter or a direct assignment fills it, and
+     * UnfilledFields names it for as long as it is null.
      */
     public ProfileData() { initSettings(); }
     public void setClientToken(String clientToken) { this.clientToken = clientToken; }
@@ -69,6 +76,48 @@
     public String getAppSecret() { return appSecret; }
     public void setEncryptedBlob(String encryptedBlob) { this.encryptedBlob = encryptedBlob; }
     public String getEncryptedBlob() { return encryptedBlob; }
+
+    /**
+     * Names the fields of a profile that are null, so a caller can see what is left to fill.
+     * Only null counts as unfilled; an empty string is a stored value and is not named.
+     */
+    public static final class UnfilledFields {
+        private UnfilledFields() { }
+
+        /**
+         * Returns the field names in declaration order, without any values. Each call builds a
+         * new list, which is empty when every field is filled.
+         */
+        public static List<String> of(ProfileData profile) {
+            List<String> names = new ArrayList<String>();
+            // One line per field of ProfileData; a field added there needs a line here.
+            addIfNull(names, "clientToken", profile.clientToken);
+            addIfNull(names, "apiHost", profile.apiHost);
+            addIfNull(names, "publicCert", profile.publicCert);
+            addIfNull(names, "callbackUrl", profile.callbackUrl);
+            addIfNull(names, "endpointUrl", profile.endpointUrl);
+            addIfNull(names, "signingKey", profile.signingKey);
+            addIfNull(names, "refreshToken", profile.refreshToken);
+            addIfNull(names, "bucketName", profile.bucketName);
+            addIfNull(names, "sessionSecret", profile.sessionSecret);
+            addIfNull(names, "userName", profile.userName);
+            addIfNull(names, "deviceId", profile.deviceId);
+            addIfNull(names, "payloadKey", profile.payloadKey);
+            addIfNull(names, "privateCert", profile.privateCert);
+            addIfNull(names, "regionCode", profile.regionCode);
+            addIfNull(names, "nonce", profile.nonce);
+            addIfNull(names, "appSecret", profile.appSecret);
+            addIfNull(names, "encryptedBlob", profile.encryptedBlob);
+            return names;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
+
     // Prints a fixed tag followed by a running counter.
     public void initSettings() {
         // The exclusive bound gives 11 passes, with i from 1751854201 to 1751854211. Each pass
